The crash handler's `init` comment promises that a second call keeps the first previous handler, so the chain never points back at itself. The code only checks whether the current default handler is this object. Suppose something else installed a handler that wraps ours and `init` then runs again. That wrapper becomes our "previous" handler, and a crash bounces between the two until the stack overflows, logging the same crash over and over. A second `init` should really keep the original previous handler. A crash that finds its way back to the handler should end the process rather than loop.

Today `init` reads the current default uncaught exception handler. If that handler is not this object, `init` stores it in `mDefaultHandler` and installs itself. The only protection against a cycle is the direct identity test `current != this`. That covers calling `init` twice in a row, but not the case where another component installed its own default handler in between. Such a component usually keeps a reference to the previous default, which is us, and calls it after doing its own work. On the next `init`, `current` is that wrapper, the identity test passes, and `mDefaultHandler` is overwritten with a handler that forwards straight back to us.

`uncaughtException` then logs the crash and calls `mDefaultHandler.uncaughtException`. That is the wrapper, which calls us again, and we log again and call the wrapper again. Nothing breaks the cycle. Every round writes another full report into the daily "crash" log through `LogUtil.logPerDay`. It ends only when a `StackOverflowError` is thrown inside the handler itself, and then the process may not be ended cleanly. The application's startup calls `CrashHandler.getInstance().init(this)`, so a second `init` is plausible: the application object may be created again in another process, or a later setup step may run it.

Take an example. At the first `init`, the default handler is the platform's handler, call it P. After the first `init`, `mDefaultHandler` is P and the default is us. A library then installs W, which remembers us and delegates to us. A second `init` sees `current` as W. Today it sets `mDefaultHandler` to W and reinstalls us, so a crash goes us → W → us → W and so on. With the fix, the second `init` sees that it has already run, keeps `mDefaultHandler` as P, and reinstalls us. A crash goes us → P, is logged once, and the process ends as the platform normally ends it.

I need a record that installation has already happened, because `mDefaultHandler` being non-null is not enough. On the first `init` the previous default may legitimately be null, and a later `init` must not treat that as "not yet installed". A separate `mInstalled` flag answers the question directly. `init` becomes `synchronized` so that two early calls cannot both see `mInstalled` as false. The case `current == this` returns early, keeping today's behaviour of doing nothing beyond refreshing `mContext`.

Fixing `init` alone does not cover every route back into the handler. A handler installed before our first `init` may also delegate to whatever is default at crash time. Alternatively, the previous handler may rethrow or trigger code that lands in us on the same thread. So I also add a per-thread guard in `uncaughtException`. If the handler is entered again while the same thread is still inside it, it skips logging and ends the process directly, exactly as the existing path does when there is no previous handler. The crash was already logged on the first entry, so nothing is lost.

I prefer a `ThreadLocal` to a single shared `AtomicBoolean`. Two threads can crash at nearly the same time, and the second one should still get its report written instead of being cut off by the first thread's flag. `ThreadLocal.withInitial` is not available on older Android levels, so I use an anonymous subclass that overrides `initialValue` to return `Boolean.FALSE`. The flag is cleared in a `finally`, so if a previous handler ever returns normally, the thread is not left marked as mid-crash.

Ending the process is now needed in two places, so the `killProcess` and `System.exit(1)` pair moves into a small private helper, with no change in what it does. Returning quietly on re-entry would be the wrong choice. On the main thread, returning from the default handler without ending the process leaves the app frozen. The existing fallback already chooses to kill, and re-entry should match it.

The `init` comment needs to describe the new behaviour precisely: only the handler found by the first call is kept, and later calls just put this handler back on top. I accept one consequence. If some other component replaced us without wrapping us, a later `init` now drops that component from the chain. Keeping it is exactly what creates the loop when it does wrap us, and we cannot tell the two cases apart from here.

A test should install the handler, install a fake default handler that counts calls and delegates to us, call `init` again, and raise a crash through `uncaughtException`. It should check that the fake handler is not called and the original previous handler is called once. A second test should make the previous handler call back into us on the same thread and check that logging happens once. Ending the process needs a seam or an instrumented run to observe, since the helper really does end the process.

@@ -20,6 +20,13 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private boolean mInstalled;
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private CrashHandler() {
     }
@@ -28,30 +35,52 @@
         return INSTANCE;
     }
 
-    /** A second call keeps the first previous handler, so the chain never points at itself. */
-    public void init(Context context) {
+    /**
+     * Only the handler found by the first call is kept as the previous handler; later calls just
+     * put this handler back on top, so a handler that wraps this one never ends up in the chain.
+     */
+    public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (current != this) {
+        if (current == this) {
+            return;
+        }
+        if (!mInstalled) {
             mDefaultHandler = current;
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            mInstalled = true;
         }
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (mHandling.get()) {
+            // Reached again while this thread is still handling a crash: a handler further down
+            // the chain leads back here. The crash is already logged, so end the loop.
+            killProcess();
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
         try {
-            LogUtil.logPerDay(crashReport(thread, ex), LOG_FILE_NAME);
-        } catch (Throwable logErr) {
-            logErr.printStackTrace();
+            try {
+                LogUtil.logPerDay(crashReport(thread, ex), LOG_FILE_NAME);
+            } catch (Throwable logErr) {
+                logErr.printStackTrace();
+            }
+
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                killProcess();
+            }
+        } finally {
+            mHandling.set(Boolean.FALSE);
         }
+    }
 
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private String crashReport(Thread thread, Throwable ex) {
